The poll totals model hands over five raw counts and five labels and nothing more. Any screen that wants to show results has to add up the votes, work out each option's share and find the winner itself, spelling out all five options by hand. A count of zero also doesn't say whether an option has no votes yet or isn't part of the poll. Let the model answer these questions, for any option by its number, with sensible results for a poll nobody has voted in. Existing accessors and the JSON keys must stay as they are.

The class is a holder for one JSON object: five float counts and five labels, paired by the digit at the end of their names. The comment above getCount1 says outright that no total or percentage is computed here. So the one place that knows all five numbers belong together does nothing with that knowledge, and whoever displays a poll result has to rebuild it.

The callers bear this out. Both OpinionPollActivity and FragmentOpinionPoll go through the options one numbered getter at a time, feed raw counts into PieEntry objects and use a count above zero as the test for some options. That works for drawing slices, but it gives them no share of the vote and no winner without more arithmetic in the view.

The second gap is quieter. The comment on the counts says a missing key leaves the count at 0.0f, so a count of zero has two meanings: the option is offered and nobody picked it, or the poll has no such option. The labels carry the difference, because a label the JSON leaves out stays null. Nothing in the class turns that into an answer, so a check on the count alone hides a real option that has no votes.

I want the model to answer four questions: how many votes there are, what share an option has, whether an option leads, and whether it is offered at all. Three of those concern a single option, so they need a way to name one. The numbering already exists in the JSON keys and in the header comment, so I use it from 1 upwards and do not introduce a zero-based index. OPTION_COUNT gives callers the upper end for a loop.

The tempting alternative is to replace the ten fields with two arrays or a list of option objects. I reject it because each field is tied to its own key through SerializedName, and an array would need a custom adapter to read the same JSON. Keeping the fields and putting a switch in getCount(int) and getOptionText(int) is longer to read, but it leaves the format alone and the numbered getters and setters untouched. A further alternative is fifteen more numbered methods such as a percentage per option, which only spreads the present awkwardness.

I also don't want to store the total. A stored field would become one more thing for Gson to read and write, and it would go stale as soon as one of the setters runs. Summing five floats on each call costs nothing worth saving, and it means the answers always agree with the current counts. The constant is static, which Gson leaves out by default, so it doesn't leak into the JSON either.

Take a poll with count1 at 12, count2 at 30, count3 at 6 and the other two keys missing. Today the object yields 12.0f, 30.0f, 6.0f, 0.0f and 0.0f, and that is all. With the new methods getTotalCount gives 48.0f, getPercentage gives 25.0f, 62.5f and 12.5f for the first three options and 0.0f for the last two, and isLeadingOption is true for option 2 only. The numbered getters still return exactly the same five values.

Now take a fresh poll with labels for options 1 and 2 and no votes. Today every count is 0.0f, so by the counts options 1 and 5 look alike. A naive share would be zero divided by zero, which in float arithmetic is NaN and would end up as text on a screen. I return 0 when the total isn't above zero, so getPercentage gives 0.0f for each option. isOptionOffered is true for 1 and 2 and false for 3, 4 and 5, which is the distinction the counts can't make.

Leading needs care in two cases. With no votes all five counts are equal to the maximum, so a bare comparison would declare five winners; I require the count to be above zero as well. With a tie, say 10 and 10, both options really do lead, and a method returning a single option number would have to pick one arbitrarily. Asking the question per option avoids that: it is true for both, and the caller can mark each of them.

A count may arrive without a label. I still include it in the total, because those are votes and dropping them would inflate everyone else's share, and I say so in the comment on getTotalCount. For a label I treat null and blank text the same way in isOptionOffered. The server probably omits unused labels, but a blank one is no option a person could choose either.

An option number outside 1 to 5 is a mistake in the calling code and not a property of the poll. Returning zero or null for it would look like a legitimate unused option and hide an off-by-one loop, which is easy to write when numbering starts at 1. Both switches therefore throw IllegalArgumentException naming the number, and the share, leading and offered questions inherit that because they go through those two methods. On rounding, I multiply by 100 before dividing, so a sole option with 12 votes comes out at exactly 100.0f. I leave decimals alone, since how many to show is a display choice.

Some comments have to move with the behaviour. The sentence on getCount1 that denies any total or percentage becomes false, so it now points to the methods that supply them. The header gains a mention of reading by number and of the derived figures, and the label comment says which method tells an absent option from an unvoted one. The callers use the class without a type argument, and since the new methods return only primitives and strings, that raw use loses nothing.

A test should pin the 12, 30, 6 example through Gson, so the key mapping and the arithmetic are checked together, and confirm that getCount(n) and getOptionText(n) match the numbered getters for all five numbers. It should also cover the poll with no votes, a two-way tie, a null and a blank label, a change through a setter followed by a new total, and the numbers 0 and 6 being refused. Moving the two screens over to these methods is separate work, and nothing here forces it.

@@ -1,13 +1,17 @@
 /*
  * Carries poll totals as five counts and five option labels read from JSON, with plain getters and
  * setters. Each countN pairs with optionTextN by its number, so count3 is the total for
- * optionText3.
+ * optionText3. Options can also be read by that number, and the total, the shares and the leading
+ * options are worked out from the current counts on each call.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelPollTotal<T> {
+    /** Options are numbered from 1 up to this number, as in the JSON keys. */
+    public static final int OPTION_COUNT = 5;
+
     /**
      * The counts are float, so a JSON integer such as 12 is read as 12.0f. A missing key leaves
      * the count at 0.0f.
@@ -24,6 +28,7 @@
     private float count5;
     /**
      * A missing label stays null, and so do the labels of any options the JSON does not include.
+     * isOptionOffered tells such options from those that are offered but have no votes yet.
      */
     @SerializedName("optionText1")
     private String optionText1;
@@ -38,7 +43,7 @@
 
 
     /**
-     * Returns the stored value as given; no total or percentage is computed in this class.
+     * Returns the stored value as given; see getTotalCount and getPercentage for derived figures.
      */
     public float getCount1() {
         return count1;
@@ -60,6 +65,26 @@
         return count5;
     }
 
+    /**
+     * Returns the count of the option with the given number, from 1 to OPTION_COUNT.
+     */
+    public float getCount(int option) {
+        switch (option) {
+            case 1:
+                return count1;
+            case 2:
+                return count2;
+            case 3:
+                return count3;
+            case 4:
+                return count4;
+            case 5:
+                return count5;
+            default:
+                throw new IllegalArgumentException("No poll option " + option);
+        }
+    }
+
     public String getOptionText1() {
         return optionText1;
     }
@@ -80,6 +105,34 @@
         return optionText5;
     }
 
+    /**
+     * Returns the label of the option with the given number, or null if the JSON had none.
+     */
+    public String getOptionText(int option) {
+        switch (option) {
+            case 1:
+                return optionText1;
+            case 2:
+                return optionText2;
+            case 3:
+                return optionText3;
+            case 4:
+                return optionText4;
+            case 5:
+                return optionText5;
+            default:
+                throw new IllegalArgumentException("No poll option " + option);
+        }
+    }
+
+    /**
+     * An option is part of the poll if it has a label that is not blank, even with no votes.
+     */
+    public boolean isOptionOffered(int option) {
+        String optionText = getOptionText(option);
+        return optionText != null && !optionText.trim().isEmpty();
+    }
+
     public void setCount1(float count1) {
         this.count1 = count1;
     }
@@ -119,4 +172,30 @@
     public void setOptionText5(String optionText5) {
         this.optionText5 = optionText5;
     }
+
+    /**
+     * Returns the sum of all five counts, whether or not the options have labels.
+     */
+    public float getTotalCount() {
+        return count1 + count2 + count3 + count4 + count5;
+    }
+
+    /**
+     * Returns the option's share of the total, from 0 to 100 and not rounded. It is 0 for every
+     * option while the poll has no votes.
+     */
+    public float getPercentage(int option) {
+        float count = getCount(option);
+        float total = getTotalCount();
+        return total > 0 ? count * 100 / total : 0;
+    }
+
+    /**
+     * True for each option that shares the highest count, and for none while there are no votes.
+     */
+    public boolean isLeadingOption(int option) {
+        float count = getCount(option);
+        float highest = Math.max(count1, Math.max(count2, Math.max(count3, Math.max(count4, count5))));
+        return count > 0 && count == highest;
+    }
 }
